The AppUtils tests leave real gaps. The network test is named for Wi-Fi or cellular but never tries Wi-Fi. It also never tries a network with no transports, Wi-Fi mixed with another transport, or the default network coming back after being inactive. The cache size test never shows that files outside the cache folder are ignored, that folders deeper than one level are walked, or that the size falls back once files are deleted. Nothing checks that two fragments stack on the back stack, or that the delete callback fires exactly once. I want these cases covered.

The network test builds capabilities through ShadowNetworkCapabilities and attaches them to the active network. It shows that cellular counts as online and that Bluetooth alone does not. Then it marks the default network inactive and expects offline. The method name promises that Wi-Fi or cellular counts, but no Wi-Fi capabilities are ever set. A version of isNetworkAvailable that checked only TRANSPORT_CELLULAR would pass every line today. That is the plainest gap, and I close it inside the same test. Between the Bluetooth case and the inactive case I attach capabilities carrying only TRANSPORT_WIFI and expect true.

Placing Wi-Fi there also sharpens the last check. The inactive assertion currently runs while the network only has Bluetooth, which would be offline anyway. So the test cannot tell whether setDefaultNetworkActive(false) is what makes the check fail. With Wi-Fi as the last capabilities, the only reason left for false is the inactive default network. The existing comment says "capabilities were set earlier", which is vague. I rewrite it to say the network still carries Wi-Fi that would otherwise count.

A second network test covers the cases one transport at a time cannot show. First is a capabilities object with no transports at all: newInstance() with nothing added should read as offline. That protects against a check that treats any capabilities object as a connection. Second is Wi-Fi next to Bluetooth on the same network. An implementation that compares against a single transport, or lets the first non-counted transport decide, would wrongly report offline. One counted transport must be enough, so the expectation is true. Third, I mark the default network inactive and then active again, and expect false and then true. That shows the inactive flag is read on every call and not latched by the check. Re-activating leaves the network object alone, so the mixed capabilities still apply afterwards. Each test starts from fresh shadows, so the new test does not depend on the state the first one leaves behind.

I keep TRANSPORT_ETHERNET and VPN out. The test name says only Wi-Fi or cellular count, but I cannot settle from these lines alone whether ethernet is meant to count. An assertion either way would claim behaviour I cannot justify.

The cache test writes 1024 bytes into a "pages" subfolder and 512 bytes at the top of getCacheDir(). It expects "1.5 kB" after first seeing "0 Bytes". That proves one level of nesting and one formatting case. It does not show that the walk recurses further, that other app folders are left alone, or that the number is recomputed rather than stuck. A new test covers all three. It first writes 2048 bytes into getFilesDir(), which is a separate directory from the cache folder, and expects "0 Bytes". A method that summed the whole data directory, or the parent of the cache folder, would report 2 kB there.

Next it creates "pages/thumbs" under the cache folder. It puts 1024 bytes two levels down and 512 bytes in "pages". Under correct recursion that gives 1536 bytes and the same "1.5 kB" the existing test already pins. I reuse that exact total on purpose so no new formatting assumption comes in. An implementation that only looked at direct children of each top-level folder would see 512 bytes here. A top-level-only walk would see nothing. Both would fail.

Last, it deletes both files, asserts the deletes succeeded, and checks that "pages/thumbs" is still a directory. Then it expects "0 Bytes" again. The existing test already implies that folders themselves add nothing. The "pages" folder there is real, and directory lengths on the host file system are not zero. So if they were counted, 1536 would not have printed as 1.5 kB. The new check makes this explicit for folders left empty after their files are deleted, which is exactly the state the cache is in after only its files are removed. I stay away from sizes such as exactly 1024 or 512 bytes. Whether the formatter prints "1 kB" or "1.0 kB", or how it names the unit below a kilobyte, is not fixed by anything in the current assertions.

The fragment test places one fragment in R.id.downloadFramelayout and checks its tag, arguments and a back stack count of one. Real navigation in the app almost certainly stacks screens. A single call cannot show that every call adds its own back stack entry, or that Back removes only the latest screen. The new test builds the same activity and container. It calls addFragment twice with different tags, "whatsAppFragment" and "statusFragment", and different KEY_URL values, idling the main looper after each. It expects two back stack entries and both fragments by tag, each with its own argument. That would catch a bundle being shared or overwritten between calls.

Then it pops the back stack and idles again. It expects one entry, null for "statusFragment", and the first fragment still under "whatsAppFragment". findFragmentByTag also searches fragments that are only held by the back stack. So the first fragment is found whether addFragment uses add or replace. The popped fragment is no longer active, so the null check holds. That keeps the test about the back stack and not about which transaction call AppUtils happens to use.

In the delete dialog test, an AtomicBoolean records the last value passed to the callback. It shows that showing the dialog leaves it false and that the delete button sets it true and dismisses. It cannot tell one call from several. A button that notified the callback once from its click listener and again from a dismiss listener would pass. So would a callback fired with true and then false, if the order happened to favour true. I add an AtomicInteger incremented inside the lambda, which still returns kotlin.Unit.INSTANCE. The test expects zero calls right after showing and exactly one after the single performClick. The existing checks on confirmed and isShowing stay as they are.

I leave out a cancel-path case for the dialog. The only control id I can rely on is R.id.tv_btnDelete. Whether cancelling reports false or reports nothing is not settled by the current assertions, and a test should not invent that contract.

Two imports are needed: assertNull for the popped fragment, and AtomicInteger next to the existing AtomicBoolean. Every new test is independent, and the Koin context is still cleared by the existing @After method. The class comment's claim that no test depends on another stays true. Nothing under test changes, and no existing assertion is loosened. The inactive-network assertion now runs against Wi-Fi instead of Bluetooth, which makes it stricter.

For example, with only TRANSPORT_WIFI on the active network, the current test never asks. The new line expects true from isNetworkAvailable. With 1024 bytes in "pages/thumbs" and 512 in "pages", a correct recursive sum gives 1536 bytes and "1.5 kB", while a one-level walk would see 512 bytes and fail.

@@ -12,6 +12,7 @@
 import org.koin.core.context.DefaultContextExtKt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +73,41 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), bluetooth);
         assertFalse(AppUtils.isNetworkAvailable(context));
 
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // Wi-Fi alone counts as online just as cellular does.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertTrue(AppUtils.isNetworkAvailable(context));
+
         // Once the default network is marked inactive, the check reports offline even though
-        // capabilities were set earlier.
+        // the network still carries Wi-Fi capabilities that would otherwise count as online.
         shadowOf(cm).setDefaultNetworkActive(false);
         assertFalse(AppUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void networkTransportsAreJudgedTogetherOnTheActiveNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+
+        // A network with no transports at all is not counted as online.
+        NetworkCapabilities none = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), none);
+        assertFalse(AppUtils.isNetworkAvailable(context));
+
+        // Bluetooth next to Wi-Fi does not spoil the result: one counted transport is enough.
+        NetworkCapabilities mixed = ShadowNetworkCapabilities.newInstance();
+        shadowOf(mixed).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        shadowOf(mixed).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), mixed);
+        assertTrue(AppUtils.isNetworkAvailable(context));
+
+        // The inactive flag is read on every call: marking the default network active again
+        // brings the check back to online.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        assertFalse(AppUtils.isNetworkAvailable(context));
+        shadowOf(cm).setDefaultNetworkActive(true);
+        assertTrue(AppUtils.isNetworkAvailable(context));
     }
 
     @Test
@@ -94,6 +127,36 @@
         // 1024 bytes in the subfolder plus 512 at the top make 1536 bytes, and 1536 / 1024 = 1.5,
         // shown with one decimal.
         assertEquals("1.5 kB", AppUtils.formatCacheSize(context));
+    }
+
+    @Test
+    public void cacheSizeIgnoresOtherFoldersAndFollowsDeletion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Files outside the cache folder are not cache, so they leave the size at zero bytes.
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "kept.bin"))) {
+            out.write(new byte[2048]);
+        }
+        assertEquals("0 Bytes", AppUtils.formatCacheSize(context));
+
+        // A file two folders deep is still reached, so the count goes past the first level.
+        File deep = new File(context.getCacheDir(), "pages/thumbs");
+        deep.mkdirs();
+        File deepFile = new File(deep, "c.bin");
+        try (FileOutputStream out = new FileOutputStream(deepFile)) {
+            out.write(new byte[1024]);
+        }
+        File middleFile = new File(deep.getParentFile(), "d.bin");
+        try (FileOutputStream out = new FileOutputStream(middleFile)) {
+            out.write(new byte[512]);
+        }
+        assertEquals("1.5 kB", AppUtils.formatCacheSize(context));
+
+        // Once the files are deleted the size drops back to zero, even though the now empty
+        // folders are still there; folders themselves add nothing.
+        assertTrue(deepFile.delete());
+        assertTrue(middleFile.delete());
+        assertTrue(deep.isDirectory());
+        assertEquals("0 Bytes", AppUtils.formatCacheSize(context));
     }
 
     @Test
@@ -121,13 +184,49 @@
     }
 
     @Test
+    public void addFragmentStacksSoBackReturnsToTheEarlierFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.downloadFramelayout);
+        activity.setContentView(container);
+        Fragment first = new Fragment();
+        Bundle firstArgs = new Bundle();
+        firstArgs.putString("KEY_URL", "whatsapp");
+        Fragment second = new Fragment();
+        Bundle secondArgs = new Bundle();
+        secondArgs.putString("KEY_URL", "status");
+
+        AppUtils.addFragment(activity, first, R.id.downloadFramelayout, firstArgs, "whatsAppFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppUtils.addFragment(activity, second, R.id.downloadFramelayout, secondArgs, "statusFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call is its own back stack entry, and each fragment keeps its own arguments.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("whatsAppFragment"));
+        assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("statusFragment"));
+        assertEquals("whatsapp", first.requireArguments().getString("KEY_URL"));
+        assertEquals("status", second.requireArguments().getString("KEY_URL"));
+
+        // Back takes off only the latest fragment; the earlier one stays where it was.
+        activity.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("statusFragment"));
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("whatsAppFragment"));
+    }
+
+    @Test
     public void deleteDialogConfirmsOnlyThroughTheDeleteButton() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicBoolean confirmed = new AtomicBoolean();
+        // Counts every callback so a second report, for example from dismissing, would show up.
+        AtomicInteger calls = new AtomicInteger();
 
         // The callback receives the confirmation flag; it returns Unit because it is a Kotlin
         // function type called from Java.
         AppUtils.showDeleteDialog(activity, ok -> {
+            calls.incrementAndGet();
             confirmed.set(ok);
             return kotlin.Unit.INSTANCE;
         });
@@ -135,11 +234,13 @@
         assertTrue(dialog.isShowing());
         // Showing the dialog must not report a confirmation by itself.
         assertFalse(confirmed.get());
+        assertEquals(0, calls.get());
         // Only the delete button is clicked, and that one click must both confirm with true and
-        // dismiss the dialog.
+        // dismiss the dialog, calling back exactly once.
         dialog.findViewById(R.id.tv_btnDelete).performClick();
 
         assertTrue(confirmed.get());
         assertFalse(dialog.isShowing());
+        assertEquals(1, calls.get());
     }
 }
